The two per-SIM signal streams are wired up with two near-identical anonymous subscribers that differ only in which SIM icon they update. The mapping from slot index to icon appears again, in a different form, in the SIM-state code. The pair of calls that stops both streams is also repeated in teardown and in the SIM-change handler. Any fix to the signal handling, such as the airplane-mode check, currently has to be made twice and kept in step by hand. Each piece should exist once, and the bar's behaviour for every slot, state and broadcast must stay exactly as it is.

Today bindCounters subscribes to component.getFirstSignal() and component.getSecondSignal() with two anonymous ResultSubscriber instances. Each has the same onNext that casts to Integer and forwards to onLevel. Each onLevel takes transitionLock, returns early when isAirplaneModeOn() is true, calls updateNetworkType() and then calls either barController.setFirstSimSignal(level) or barController.setSecondSimSignal(level). The second block even carries a comment saying it is the same handling as the first, which shows the duplication is known rather than intended.

The slot choice shows up a third time in updateSimSignal. After working out the code (70, 80, 30 or 90), it sends the code to the second icon when sim == 1 and to the first icon otherwise. The subscribers use the same rule implicitly, with the slot fixed by which block you are in. Having that rule in three spellings makes a mismatch easy: a change to how slots map to icons could land in updateSimSignal and not in the streams.

Stopping the streams is a smaller copy of the same problem. onDestroy calls component.getFirstSignal().stop() and component.getSecondSignal().stop() one after the other. The SIM_STATE_CHANGED branch of BarEventReceiver does the same before calling bindCounters() again.

My plan is to put the slot-to-icon rule into one private method, setSimSignal(sim, level), which keeps the "1 means second, anything else means first" rule. updateSimSignal then ends with a single call to it. The subscriber becomes a small factory, createSignalSubscriber(final int sim). It returns the same ResultSubscriber shape, the airplane check under transitionLock and updateNetworkType() in the same order, with setSimSignal(sim, level) as the last step. bindCounters passes 0 for the first stream and 1 for the second. A stopSignals() method holds the two stop calls, and onDestroy and the SIM-change branch both call it. That branch still stops before bindCounters(), so its comment stays correct.

I considered choosing the stream inside the helper with a ternary on getFirstSignal()/getSecondSignal(). That would rely on both getters returning the same type, which this class does not spell out, and it would hide which stream is subscribed. Passing the finished subscriber keeps the two observe().observeOn(AndroidSchedulers.mainThread()).subscribe(...) chains visible and uses them just as they are called now. A named inner class would also work, but for a subscriber with no state beyond the slot index it is more ceremony than a method returning an anonymous instance.

The visible behaviour must not change. A level of 25 arriving on the second stream, with airplane mode off, currently runs updateNetworkType() and then setSecondSimSignal(25). With the factory it runs updateNetworkType() and setSimSignal(1, 25), which calls setSecondSimSignal(25). updateSimSignal(TelephonyManager.SIM_STATE_ABSENT, 0) currently sends setFirstSimSignal(70), and it still does through the helper. With airplane mode on, both versions return before touching the network type or either icon. Teardown still clears both handlers, unregisters the receiver and the observer, and only then stops the streams, in the same order.

One small point: the new helper takes an int, so the Integer from the stream is unboxed there. Before, it went straight to the controller's setters, and whether those take int or Integer is probably int, though it still has to be checked. If they take int, nothing changes; a null emission would fail in either case. The comment in updateSimSignal describing slot 1 and the other indices stays accurate because the helper keeps that rule.

A test should feed levels into both streams and check that first-stream values reach only setFirstSimSignal and second-stream values only setSecondSimSignal. It should check that nothing reaches the controller while airplane mode is on, and that updateSimSignal still maps ABSENT, PIN_REQUIRED, READY and an unknown state to 70, 80, 30 and 90 on the right icon. It should also cover that a SIM_STATE_CHANGED broadcast stops the old streams before new subscriptions are made.

@@ -169,27 +169,16 @@
         component = ComponentFactory.create(this);
         component.attach(this);
         barController.setDualSim(component.isDualSim());
-        component.getFirstSignal().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onLevel((Integer) o);
-            }
-
-            public void onLevel(Integer level) {
-                // Airplane mode keeps its own indicator; otherwise only this slot and the network
-                // type are updated.
-                synchronized (transitionLock) {
-                    if (isAirplaneModeOn()) {
-                        return;
-                    }
-                    updateNetworkType();
-                    barController.setFirstSimSignal(level);
-                }
-            }
-        });
-
-        // Same handling as the first slot, but the level goes to the second SIM icon.
-        component.getSecondSignal().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
+        component.getFirstSignal().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(createSignalSubscriber(0));
+        component.getSecondSignal().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(createSignalSubscriber(1));
+    }
+
+    /**
+     * Builds the subscriber for one slot's signal stream. Airplane mode keeps its own indicator;
+     * otherwise only the network type and the icon of the given slot are updated.
+     */
+    private ResultSubscriber createSignalSubscriber(final int sim) {
+        return new ResultSubscriber() {
             @Override
             public void onNext(Object o) {
                 onLevel((Integer) o);
@@ -201,10 +190,18 @@
                         return;
                     }
                     updateNetworkType();
-                    barController.setSecondSimSignal(level);
-                }
-            }
-        });
+                    setSimSignal(sim, level);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops both slot signal streams of the current component.
+     */
+    private void stopSignals() {
+        component.getFirstSignal().stop();
+        component.getSecondSignal().stop();
     }
 
     /**
@@ -709,8 +706,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(eventReceiver);
         getContentResolver().unregisterContentObserver(settingsObserver);
-        component.getFirstSignal().stop();
-        component.getSecondSignal().stop();
+        stopSignals();
         synchronized (panelLock) {
             togglePanel(false);
         }
@@ -806,8 +802,7 @@
             else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
                 // A SIM change stops the old streams before bindCounters replaces them, then
                 // reloads every slot's state.
-                component.getFirstSignal().stop();
-                component.getSecondSignal().stop();
+                stopSignals();
                 bindCounters();
                 updateSignalState();
             }
@@ -1049,6 +1044,14 @@
                 level = 30;
                 break;
         }
+        setSimSignal(sim, level);
+    }
+
+    /**
+     * Sends a level to the icon of the given slot: 1 is the second SIM, any other index the first.
+     */
+    private void setSimSignal(int sim, int level) {
+
         if (sim == 1) {
             barController.setSecondSimSignal(level);
         }
